In the horizontal living row, room names longer than five characters are cut to five plus an ellipsis, and the cell gives no way to read the rest. Two rooms whose names start alike look identical, and a screen reader is given only the shortened text.

Let a long press on a cell with a shortened name show the whole name close to that cell, without opening the room when the finger lifts. Screen readers should get the whole name. The text in the cell, the normal tap, and cells whose names already fit should behave as they do today.

The name is prepared in handleData: it is taken from the room, or is empty when there is no room, and anything longer than five characters becomes its first five plus three dots. The same local variable is overwritten with the short form before it goes to mTvName. After that point the variable no longer holds the full name, so anything later in the binding would have to read it from the room again to offer it to the user.

That matters because five characters is a tight limit. With the present lines "ABCDEFG" shows as "ABCDE...", and so does "ABCDEXYZ". Someone looking at the row cannot tell those two rooms apart by name, and the only gesture bound here is a click on mClRoot that opens the room. Finding out the name therefore probably means entering the room first, which is an odd price for reading a label.

The shortening itself should stay. The cell is small, the avatar is loaded at 76 dip, and the limit was evidently chosen so that the labels fit side by side. Raising it would change every cell with a longer name and might wrap or clip in the layout, which I would have to check separately. So I keep the visible text exactly as it is and add a second way to reach the full string, on a gesture this binding leaves free.

I also consider expanding the label in place on a long press. That would need state for whether the cell is expanded, a reset whenever it is bound again, and a layout that tolerates a name of any length. A toast avoids all three: it sizes itself, disappears by itself and leaves the cell untouched. It only needs the full name, so the first step is to keep that in its own variable, fullName, and derive the short form from it.

Two decisions now depend on the same limit: whether to cut the text, and whether a long press has anything to add. If they used separate literals they could drift apart, and a cell might show a cut name with no way to read it. I put the limit in MAX_NAME_LENGTH and the test in isNameCut, and both shortenName and the long press binding ask that one method. The comparison stays strictly greater than five, so a name of exactly five characters is still whole.

Cells in a scrolling row are probably bound more than once, so the long press has to be settled on every bind, in both directions. If a cell first holds "ABCDEFG" and is later bound to "ABCDE", leaving the old listener in place would show the wrong room's name. For a name that fits I therefore clear the listener. Android's setOnLongClickListener marks the view as long clickable even when it is passed null, so I set that flag back to false afterwards; otherwise an accessibility service might advertise a gesture that does nothing.

The listener returns true, and that is a deliberate change in behaviour. Today, as long as nothing else handles long presses on this view, holding a cell and letting go still counts as a click and opens the room. If the new listener returned false, the user would read the name and then be thrown into the room on release. For cells whose name fits there is no listener, so holding and releasing them still ends in the click as before.

Where the toast appears is worth a few lines. By default it sits near the bottom of the screen, which may be far from a cell in a horizontal row, and the user could wonder which room it refers to. I anchor it to the top of the pressed cell and shift it horizontally by the distance between the cell's centre and the screen's centre. On a screen 1080 pixels wide, a cell starting at 100 with a width of 200 has its centre at 200, so the offset is 200 minus 540, or -340. Newer Android versions ignore the gravity of text toasts for apps that target them; there it falls back to the default place and is still readable.

Toasts queue, so pressing three cells quickly would play three names one after another, long after the finger has moved on. I keep the last one and cancel it before showing the next. The adapter creates these items with a plain constructor, probably one per cell, so an instance field would not help across cells and the reference has to be static. A static toast built from an activity would keep that activity alive, which is why I build it with PlatformConfig.getAppContext(), already used here for the dip conversion. Both the gesture and the toast run on the main thread, so no locking is needed.

A long press is little help to someone who relies on a screen reader, who today hears the shortened text. Setting the content description of mTvName to fullName covers that without altering what is drawn. I set it on every bind, not only when the name is cut, so a reused cell cannot keep the description of an earlier room. For a missing room both the text and the description are empty, which leaves nothing to announce, the same as now.

The new call sits beside the click binding, inside the block that runs only when there is a tempFeedRoom and outside the position check that guards the avatar load. A null tempFeedRoom still binds nothing, so the long press from the previous contents stays along with the previous name and click. That is consistent: the gesture always matches the name on screen. The class comment lists what gets bound, so it has to mention the long press and the description too.

A test should bind "ABCDEFG" and check that the label reads "ABCDE...", that the description is "ABCDEFG", and that performLongClick returns true and shows the full name. It should then bind the same item to "ABCDE" and check that the label and description are both "ABCDE" and that the root view is no longer long clickable. That second bind is the one most likely to regress. Long pressing two different cells in a row should leave only the second name on screen, which is easiest to confirm by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Binds one avatar cell in the horizontal living row from a HomeData whose tempFeedRoom holds the
  * room and the user. handleData writes a shortened name, the viewer count and the verified badge,
- * loads a round avatar sized to 76 dip, and sets a click that opens the room. When tempFeedRoom is
- * null nothing is bound, so the cell keeps its earlier contents. bindViews must run first because
- * handleData uses the holder it builds.
+ * loads a round avatar sized to 76 dip, and sets a click that opens the room. When the name had to
+ * be shortened, a long press shows the whole of it in a toast at the cell; screen readers are
+ * always given the whole name. When tempFeedRoom is null nothing is bound, so the cell keeps its
+ * earlier contents. bindViews must run first because handleData uses the holder it builds.
  */
 package com.netease.mint.mvp.home.home.view.adapter.item.focus;
 
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mint.R;
 import com.netease.mint.imageloader.Glide.CustomDraweeView;
@@ -26,6 +29,13 @@
 import com.orhanobut.logger.Logger;
 
 public class FocusLivingAdapterItem extends BaseAdapterItem<HomeData> {
+
+    // Names longer than this are shortened in the cell and shown whole on a long press.
+    private static final int MAX_NAME_LENGTH = 5;
+
+    // Shared by all cells, so that a second long press replaces the name on show instead of
+    // queueing behind it. Built with the application context, so it keeps no activity alive.
+    private static Toast sFullNameToast;
 
     ViewHolder viewHolder;
 
@@ -45,14 +55,11 @@
         Logger.d("handleData() called with: homeData = [" + homeData + "], position = [" + position + "]");
         final FeedRoom tempFeedRoom = homeData.tempFeedRoom;
         if (tempFeedRoom != null) {
-            // A missing room gives an empty name. Names longer than five characters are cut to
-            // five and followed by an ellipsis, so "ABCDEFG" shows as "ABCDE...", while a
-            // five-character name stays whole.
-            String name= tempFeedRoom.getRoom() != null ? "" + tempFeedRoom.getRoom().getName() : "";
-            if(name.length()>5){
-                name=name.substring(0,5)+"...";
-            }
-            viewHolder.mTvName.setText(name);
+            // A missing room gives an empty name.
+            String fullName= tempFeedRoom.getRoom() != null ? "" + tempFeedRoom.getRoom().getName() : "";
+            viewHolder.mTvName.setText(shortenName(fullName));
+            // Screen readers announce the whole name even when the cell shows a shortened one.
+            viewHolder.mTvName.setContentDescription(fullName);
             viewHolder.mTvOnlineNum.setText(tempFeedRoom.getRoom() != null ? "" + UnitUtil.getWNumString(tempFeedRoom.getRoom().getOnlineUserCount()) : "");
             // With no user, -1 is passed to updateVerifiedType.
             int isVip=-1;
@@ -69,6 +76,7 @@
             if (position > -1) {
                 viewHolder.mCdvAvatar.loadRoundPicByUrl(coverUrl, BaseFragment.bgResourceID[position % 12]);
             }
+            bindFullNameLongPress(fullName);
             viewHolder.mClRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +97,49 @@
         }
 
 
+    }
+
+    private static boolean isNameCut(String fullName) {
+        return fullName.length() > MAX_NAME_LENGTH;
+    }
+
+    // Names longer than five characters are cut to five and followed by an ellipsis, so "ABCDEFG"
+    // shows as "ABCDE...", while a five-character name stays whole.
+    private static String shortenName(String fullName) {
+        return isNameCut(fullName) ? fullName.substring(0, MAX_NAME_LENGTH) + "..." : fullName;
+    }
+
+    // Runs on every bind, so a reused cell never offers the name of an earlier room.
+    private void bindFullNameLongPress(final String fullName) {
+        if (!isNameCut(fullName)) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag
+            // is reset after it.
+            viewHolder.mClRoot.setOnLongClickListener(null);
+            viewHolder.mClRoot.setLongClickable(false);
+            return;
+        }
+        viewHolder.mClRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullName(v, fullName);
+                // Consumed, so lifting the finger does not open the room as well.
+                return true;
+            }
+        });
+    }
+
+    // Shows the name at the top of the pressed cell, centred on it horizontally.
+    private static void showFullName(View cell, String fullName) {
+        if (sFullNameToast != null) {
+            sFullNameToast.cancel();
+        }
+        sFullNameToast = Toast.makeText(PlatformConfig.getAppContext(), fullName, Toast.LENGTH_SHORT);
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int cellCenter = location[0] + cell.getWidth() / 2;
+        int screenCenter = cell.getResources().getDisplayMetrics().widthPixels / 2;
+        sFullNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, cellCenter - screenCenter, location[1]);
+        sFullNameToast.show();
     }
 
     public static class ViewHolder {
